The shared test steps can only pull a pull-to-refresh list up from its last row, which is how the next page is loaded. There is no step for the other gesture a user makes on the same lists: dragging down from the top to reload them. Tests that want to check that a list refreshes after a change on the backend have nowhere to turn, and copying the touch sequence into each test would drift from the one already here. Add a pull-down-to-reload step next to the existing one. The end-of-list pull must keep working exactly as it does now.

The steps class gives the account, profile and list tests their user actions: logging in, tapping menu items, reading results, counting list rows, and one gesture on a `PullToRefreshListView`. That gesture, `pullFromEnd`, selects the second-to-last row of the inner `ListView`, lets the main looper run for 100 ms, then sends a synthetic touch stream to the list. The stream is an ACTION_DOWN at the horizontal middle and at 0.8 of the list's height, ten ACTION_MOVE events each 50 px higher and 10 ms apart, and an ACTION_UP 500 px above the start at 120 ms. After that it idles the looper for a second so that the library's release handling and the page load can run.

That covers only one of the two directions the library supports. Pull-to-refresh lists are also dragged down from their first row to reload, and the steps give tests no way to do that. A test that wants to change something on the backend and then see the list show it would have to build its own MotionEvent sequence. The timings, the idle periods and the way the first row is brought into view would then live in two places and could easily disagree. The gesture belongs here, next to its mirror image.

The two gestures differ in only three things: which row is brought into view first, where the finger lands as a fraction of the list's height, and which way and how far each move goes. Everything else is the same. That includes the centre x coordinate, the ten moves at 10 ms spacing, the release at 120 ms, the 100 ms idle before and the one-second idle after. So I plan to move the touch sequence into a private helper that takes the row to select, the starting height fraction and a signed step in pixels. `pullFromEnd` and the new `pullFromStart` then become one-line callers with their own numbers. I prefer this to a boolean "up or down" flag. With a flag the helper would have to know both sets of magic numbers and branch on them. With these parameters each public step says in its own body what it does.

I also consider a second public method that mirrors `pullFromEnd` line for line with the signs flipped. It is the smallest change, but it doubles the fiddliest code in the class. Any later tuning of the timings, for instance when the library's touch slop needs longer moves, would have to be done twice. The helper stays private, because tests should reach for the named gestures and not for raw parameters.

The end-of-list pull must produce exactly the events it produces today, because the list tests depend on it for paging favourites and notices. Take an example list laid out 1000 px tall and 480 px wide whose inner `ListView` reports 22 items. Today the selection goes to 20, the finger lands at (240, 800), the moves run 750, 700 and so on down to 300, and it lifts at 300. Under the new lines `pullFromEnd` passes row `rows.getCount() - 2`, which is 20, fraction 0.8 and step -50. The helper computes y as 1000 × 0.8, which is 800. Each move is at y + i × step, so 750 through 300, and the lift is at y + 10 × step, which is 300. That is the same sequence, with the same idles around it.

For the same list, `pullFromStart` selects row 0, lands at (240, 200), moves to 250, 300 and so on up to 700, and lifts at 700. The finger therefore travels 500 px downward, the same distance the end pull travels upward, so both gestures go well past any threshold the library applies. Landing at 0.2 of the height rather than at the very top keeps the DOWN inside the list's bounds and leaves room for the whole drag to stay on the view. Selecting row 0 may land on the library's own header, if it adds one to the `ListView`. That is harmless, since what matters is that the list is scrolled to its top, which is the condition for a pull from the start to be recognised.

There are a few edge cases. The list's mode decides whether a pull from the start does anything at all. A list set up only for pulling from the end will simply ignore the new gesture, and the step does not try to hide that. The test should assert on what the screen shows afterwards. For very short lists, `rows.getCount() - 2` can be negative for the end pull. That was already so before, and the value reaches `setSelection` exactly as it did, so behaviour there does not change. If the list has not been laid out, its height is zero and both gestures start at the top edge. That is also true of the existing step and is not something this change should address.

The arithmetic keeps the original types: `y` is a float, and the step times the loop counter is an int added to it. The event coordinates are the same floats as before, and there is no rounding difference between the old `y - i * 50` and the new `y + i * step` with step -50. The event times are still `t`, `t + i * 10` and `t + 120`, built from one `SystemClock.uptimeMillis()` reading.

Nothing else in the class needs to change. `count` already strips the refresh header and footer by unwrapping the `HeaderViewListAdapter`, so it reads correctly after a reload as well as after paging. No imports are needed, because the helper uses only `Looper`, `Duration`, `SystemClock`, `MotionEvent`, `ListView`, `PullToRefreshListView` and `shadowOf`, which are already imported and used. The javadoc on `pullFromEnd` stays true, and the new step and the helper each get a short comment in the same style.

A test using the new step should pin two things. First, after a pull from the start on a favourites or notices list, the list still counts one page of rows rather than accumulating a second page. Second, a value changed on the backend before the pull is what the list shows afterwards. The existing paging tests stay as they are and confirm that the end pull was not disturbed.

@@ -61,16 +61,30 @@
     /** Drags the list up from its last row, as a user does for the next page. */
     static void pullFromEnd(PullToRefreshListView list) {
         ListView rows = list.getRefreshableView();
-        rows.setSelection(rows.getCount() - 2);
+        drag(list, rows.getCount() - 2, 0.8f, -50);
+    }
+
+    /** Drags the list down from its first row, as a user does to reload it. */
+    static void pullFromStart(PullToRefreshListView list) {
+        drag(list, 0, 0.2f, 50);
+    }
+
+    /**
+     * Shows the row at the given position, then drags a finger from the given height
+     * (a fraction of the list's height) in ten moves of step pixels each, and lets go.
+     */
+    private static void drag(PullToRefreshListView list, int row, float from, int step) {
+        ListView rows = list.getRefreshableView();
+        rows.setSelection(row);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         float x = list.getWidth() / 2f;
-        float y = list.getHeight() * 0.8f;
+        float y = list.getHeight() * from;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 50, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 500, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
